The IM module can remember who is signed in, but it has no way to end that. Nothing resets the signed-in user id, which survives restarts, or the pending room, the muted chat and the cached thumbnails. `mUserStatus` documents five reasons for being out of the IM, yet only bare numbers exist for them and nothing ever records one. The host app needs a single call that ends the IM session for a given reason, a way to ask whether someone is signed in, and a way to read that reason once.

Today the singleton keeps the IM user id in `skUserId`. It also persists that id under `KEY_IM_USER_ID` through `setIMUserID`. `getSkUserId` lazily reloads the id from preferences whenever the field is null. That lazy reload means forgetting the user takes more than nulling the field. The stored value has to go too, or the next call to `getSkUserId` brings the old user back from disk.

Next to that sits `mUserStatus`, a public int whose comment lists five meanings: 0 for logged in or never logged in, 1 logged out, 2 token expired, 3 data missing, 4 logged out by the server. Those meanings exist only as prose. Any code that wants to record "token expired" has to write the literal 2. A login screen that wants to explain why it appeared has to compare against literals too. None of the lines here ever assigns it, so a caller who signs in again after a server kick would still see 4 unless it remembers to clear it.

Several other process-wide values belong to the signed-in user. `mRoomKeyLastCreate` holds the jid of a room being created and is "compatible" when nothing is pending. `IsRingId` holds the chat on screen and is "Empty" when none is. `isSupportMultiLogin` comes from that user's privacy settings. The `LruCache` of bitmaps holds thumbnails of that user's messages. When the user leaves, each of these should return to its idle value so the next user starts clean. Callers elsewhere set `IsRingId` and `mRoomKeyLastCreate` directly, so each of them would otherwise need to know the idle sentinel strings.

I want the five reasons as public int constants named after their meanings, with values 0 to 4. The values are the ones the comment already documents, so any code that stores or compares the literals keeps working. The field stays a plain public int, because other code may assign it. I also want a method that ends the session for one of the reasons 1 to 4. It forgets the user id in memory and in preferences, puts the room jid, the ringless chat and the multi-login flag back to their idle values, empties the bitmap cache and records the reason. A reason outside 1 to 4 is a programming error, so it throws `IllegalArgumentException` rather than storing a meaning the comment does not define. Reason 0 is not a reason to leave, so it is rejected as well.

To forget the stored id I reuse `setIMUserID(null)`. It sets the field to null and passes null to `PreferenceUtils.putString`, which probably maps onto `SharedPreferences.Editor.putString`. There a null value removes the key. Either way, `getSkUserId` then reads back its default of null. Reusing the setter keeps one path for writing that key instead of a second spelling of it.

Signing in again should clear an old reason. So `setIMUserID` resets `mUserStatus` to the "none" constant, but only when the new id is non-null. This is the one change an existing caller notices: after a successful login, the status reads 0 again. Setting it only for non-null ids matters for the order inside the new method. That method calls the setter with null first and assigns the reason afterwards, and the guard keeps the recorded reason from being wiped.

For the screen that explains the logout, I add a method that returns the current status and resets it to 0. That way the explanation is shown once and not again on every visit. I also add a small check that says whether an IM user id is known, built on `getSkUserId`, so that it sees the stored id after a restart as well.

I considered clearing the payment password key for the user as part of signing out, since `initPayPassword` keys it by user id. That value concerns whether a password was set, not the session, and other code probably reads it per user id. Removing it is beyond what this task asks, so it stays untouched. I also leave `isAuthenticated` alone. The XMPP service sets and clears it as the connection changes, and flipping it from here would make it disagree with the real connection state.

One edge case is a call before `onCreate`. At that point `mMemoryCache` is still null, so the eviction needs the same null check the cache accessors already use. Preferences are still reachable, because `getApplication` falls back to `Utils.getApp()`. Another edge case is signing out when nobody is signed in. That is harmless: the id is already null, the idle values are written again, and the reason is still recorded, which is what a forced logout path wants.

Take an example. A user signs in as "10005", then the token expires. Under the present lines nothing can express that. `getSkUserId()` keeps returning "10005" even after a restart, and `mUserStatus` stays 0. Under the new lines, signing out with the token-expired constant leaves `getSkUserId()` returning null and the signed-in check false. `mUserStatus` becomes 2. `IsRingId` is "Empty" and `mRoomKeyLastCreate` is "compatible". The first read through the consuming method returns 2 and the next one returns 0. If the user then signs in again through `setIMUserID("10005")`, the status is 0 straight away.

A second example is a bad call. Passing 5, or 0, throws `IllegalArgumentException` with a message that names the value, and none of the state changes. The check runs first, so nothing is half done.

A test should pin down these points. After signing out, `getSkUserId` returns null even with the in-memory field cleared, so the preference really is gone. The reason is recorded, and the consuming read returns it once and then 0. `setIMUserID` with a non-null id resets the status, and with null it does not. Out-of-range reasons throw without touching the user id. A bitmap put before sign-out is gone afterwards. I also update the comments on `mUserStatus`, `IsRingId` and `mRoomKeyLastCreate`, so the one on `mUserStatus` points at the constants and the other two say that signing out restores the idle values.

@@ -31,14 +31,26 @@
     public static boolean isAuthenticated;
     /** True when the server runs as a cluster (from the IM config). */
     public static boolean IS_OPEN_CLUSTER;
-    /** Jid of the room created last; "compatible" when none is pending. */
+    /** Jid of the room created last; "compatible" when none is pending (also after sign-out). */
     public static String mRoomKeyLastCreate = "compatible";
-    /** Id of the chat on screen, whose messages ring no alert; "Empty" when none. */
+    /** Id of the chat on screen, whose messages ring no alert; "Empty" when none (also after sign-out). */
     public static String IsRingId = "Empty";
 
+    /** {@link #mUserStatus}: logged in, or never logged in. */
+    public static final int USER_STATUS_NONE = 0;
+    /** {@link #mUserStatus}: the user logged out. */
+    public static final int USER_STATUS_LOGGED_OUT = 1;
+    /** {@link #mUserStatus}: the token expired. */
+    public static final int USER_STATUS_TOKEN_EXPIRED = 2;
+    /** {@link #mUserStatus}: the user's data is missing. */
+    public static final int USER_STATUS_DATA_MISSING = 3;
+    /** {@link #mUserStatus}: the server logged the user out. */
+    public static final int USER_STATUS_KICKED = 4;
+
     /**
      * Why the user is out of the IM: 0 logged in or never logged in, 1 logged out, 2 token
-     * expired, 3 data missing, 4 logged out by the server.
+     * expired, 3 data missing, 4 logged out by the server (the USER_STATUS_ constants). Set by
+     * {@link #signOut(int)}, back to 0 when a user id is set or the status is consumed.
      */
     public int mUserStatus;
     /** Root folder of the module's files. */
@@ -103,10 +115,21 @@
         return skUserId;
     }
 
-    /** Sets the IM user id of the signed-in user and keeps it across restarts. */
+    /** True when an IM user id is known, from this run or kept from an earlier one. */
+    public boolean isSignedIn() {
+        return getSkUserId() != null;
+    }
+
+    /**
+     * Sets the IM user id of the signed-in user and keeps it across restarts. A non-null id
+     * also clears {@link #mUserStatus}; null forgets the kept id.
+     */
     public void setIMUserID(String userId) {
         skUserId = userId;
         PreferenceUtils.putString(getApplication(), KEY_IM_USER_ID, userId);
+        if (userId != null) {
+            mUserStatus = USER_STATUS_NONE;
+        }
     }
 
     /**
@@ -137,6 +160,36 @@
         isForeground = foreground;
     }
 
+    /**
+     * Ends the IM session of the signed-in user: forgets the user id (here and across restarts),
+     * puts the pending room, the ringless chat and the multi-login flag back to their idle values,
+     * empties the bitmap cache and records why in {@link #mUserStatus}.
+     *
+     * @param reason one of USER_STATUS_LOGGED_OUT, USER_STATUS_TOKEN_EXPIRED,
+     *               USER_STATUS_DATA_MISSING or USER_STATUS_KICKED
+     */
+    public void signOut(int reason) {
+        if (reason < USER_STATUS_LOGGED_OUT || reason > USER_STATUS_KICKED) {
+            throw new IllegalArgumentException("not a reason to sign out: " + reason);
+        }
+        setIMUserID(null);
+        mRoomKeyLastCreate = "compatible";
+        IsRingId = "Empty";
+        isSupportMultiLogin = false;
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+        mUserStatus = reason;
+        Log.d(TAG, "IM user signed out, reason " + reason);
+    }
+
+    /** Returns why the user is out of the IM ({@link #mUserStatus}) and clears it, so it is told once. */
+    public int consumeUserStatus() {
+        int status = mUserStatus;
+        mUserStatus = USER_STATUS_NONE;
+        return status;
+    }
+
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache == null ? null : mMemoryCache.get(key);
     }
